The distributed provider tests claim to check a remote function call, but the call is made on the real device, so a proxy that cannot execute functions would still pass. The checks also only cover a device created after mounting, and nothing verifies that removing the provider leaves the source side untouched. Both the incoming and outgoing tests should call a function through the proxy and see it run on the real device. They should treat a device that existed before mounting the same as a later one, and confirm that both source devices keep their values after disconnection.

The section headed "Test remote function call" does not do what its heading says. It registers a listener for event2 on distributedDeviceContext and then invokes generateEvent on deviceContext, which is the real device. The only thing that crosses the mount is the event coming back, and the event1 section just above has already checked that.

With concrete values, the present lines call generateEvent on the real device with "event2" and 222. The device raises the event, the proxy's listener sees the name and the int, and latch2 reaches zero. If the proxy ignored every function call, or threw on each one, the result would be identical, because the proxy is never asked to call anything. The failure text, "Function call via a distributed proxy has called", is also garbled and would mislead whoever had to read it.

The fix is to make the call on distributedDeviceContext. That raises the question of where to observe the effect. Listening only on the proxy would still be weak: a proxy that raised the event locally, without forwarding the call, would satisfy such a listener. So I put one listener on the real device and one on the proxy, each with its own latch. The first shows that the call arrived, and the second shows that the resulting event came back.

With the same "event2" and 222, a proxy that drops the call leaves deviceLatch at one. The await returns false after 1000 ms and the test fails with a message saying that the real device did not execute the function. If the call arrives but the event does not return, the first await passes and the second fails with a different message. Two latches keep those cases apart, whereas a single latch with a count of two would blur them.

I considered checking a return value instead of an event, since that would be a more direct test of a call. generateEvent is the only device function these lines use, though, and I have no grounds here for assuming that it returns anything useful. Its event is an effect the test already knows how to recognise, so I stay with it.

The second gap is timing. The only device the checks use is created once the destination user has appeared, so they exercise a child being added to a live mount. A device that is already there when the provider connects probably reaches the proxy by another route, as part of the initial listing of children. That is also the ordinary situation for anyone who attaches a provider to a server in use, so it deserves the same checks.

Each test therefore creates a second virtual device as its first step, before any provider record is written, and passes it to performProxyContextTests. I thought about creating it in setUp, but under JUnit 3 conventions a failure there would skip tearDown and leave the source user behind. Creating it in the test body avoids that, and it also shows the order of events where it matters.

The per-device checks move into a method that takes the real device context and its name, and it runs for the existing device first and the new one second. The wait for the proxied device stays, including for the existing one: the appearance of the user context does not guarantee that its children have been mounted. The name parameter is final because the anonymous Condition captures it.

Having two devices makes it possible to catch misrouting, but only if their values differ. The present code writes "abc" and "def", and with those constants a write reaching both devices would go unnoticed. I append the device name, so the existing device ends with "def existing_device" and the new one with "def device". The direct assertions in both directions remain, with these more specific values.

The third gap is disconnection. Both tests empty the providers variable and wait for the destination user's context to become null, then stop. An implementation that removed the mirrored contexts by passing the removal on to the source would satisfy that wait while destroying real devices. That would be a severe fault, and this is the natural place to guard against it.

After the wait I look up both devices under the source user name, require them to exist, and read the string variable back. Suppose a write through the second proxy had also landed on the first device: the existing device would then hold "def device" instead of "def existing_device", and the comparison would fail. The first device's own checks have finished by the time the second is written, so this late read is what exposes that fault.

The disconnection steps are the same in both tests, and the extra assertions would double the duplication. I gather them in disconnectProvider, which takes the config context that each test already holds. The wait keeps its 2000 and 100 arguments and its message, so the existing expectation is as strict as before. The assertions come after the wait on purpose, since checking earlier could succeed while a removal was still in progress.

The event checks now need three listeners that differ only in event name, expected int and latch. Writing out another anonymous class would add noise, so createEventListener builds them, with the same comparison on name and "int" that the present handlers use. The event1 check keeps its own direction, with the call made on the real device and the listener on the proxy, so the plain event path remains covered.

The running time grows a little, because the device checks run twice, but each wait ends as soon as its condition holds. The one assumption I would confirm by running the tests is that creating two virtual devices for one user works as creating one does, which is probably so as their names differ. The class comment also has to change, since it describes a single device and says nothing about function calls or what survives the disconnection.

@@ -2,10 +2,12 @@
  * Exercises distributed providers end to end on a fully set-up server, with a provider that mounts
  * the source user's context under the destination name. Each test writes a Provider record (and,
  * in the first, a Consumer record) into the plugin's global config and runs the shared proxy
- * checks. It then clears the providers and waits for the distributed user to disappear.
- * performProxyContextTests checks that a device created for the source user shows up under the
- * destination name. It also checks that variable writes cross in both directions and that events
- * reach the proxy.
+ * checks. It then clears the providers, waits for the distributed user to disappear and checks that
+ * the source devices are left intact.
+ * performProxyContextTests checks that source devices show up under the destination name, both one
+ * that existed before mounting and one created afterwards. For each of them it also checks that
+ * variable writes cross in both directions, that events reach the proxy and that a function called
+ * on the proxy is executed by the real device.
  */
 package com.renretec.linkserver.plugin.context.distributed;
 
@@ -31,6 +33,10 @@
 public class TestBasicDistributedArchitecture extends ServerTestCase
 {
   private static final String DEVICE = "device";
+  /**
+   * Device that is created before the provider is configured, unlike DEVICE.
+   */
+  private static final String EXISTING_DEVICE = "existing_device";
   private static final String DESTINATION_USERNAME = "distributed_dst";
   private static final String SOURCE_USERNAME = "distributed_src";
   private static final String PASSWORD = "test";
@@ -64,6 +70,9 @@
 
   public void testOutgoingProvider() throws Exception
   {
+    // Created before any provider record is added, so it is already there when mounting starts.
+    DefaultDeviceContext existingDevice = createVirtualDevice(SOURCE_USERNAME, EXISTING_DEVICE);
+
     // Providers and consumers are configured by adding records to this context's variables.
     BaseServerContext configContext = (BaseServerContext) getServerContext(ContextUtils.pluginGlobalConfigContextPath(ID));
 
@@ -88,23 +97,15 @@
 
     configContext.addVariableRecord("consumers", Server.getCallerController(), consumer.toDataRecord());
 
-    performProxyContextTests();
-
-    // Setting providers to an empty array removes the provider; the wait then expects the
-    // distributed user context to disappear.
-    configContext.setVariable("providers", Server.getCallerController(), new Object[] {});
-
-    TestUtils.wait(2000, 100, "Outgoing provider did not disconnect", new Condition()
-    {
-      public boolean check()
-      {
-        return getServerContext(ContextUtils.userContextPath(DESTINATION_USERNAME)) == null;
-      }
-    });
+    performProxyContextTests(existingDevice);
+
+    disconnectProvider(configContext);
   }
 
   public void testIncomingProvider() throws Exception
   {
+    DefaultDeviceContext existingDevice = createVirtualDevice(SOURCE_USERNAME, EXISTING_DEVICE);
+
     BaseServerContext configContext = (BaseServerContext) getServerContext(ContextUtils.pluginGlobalConfigContextPath(ID));
 
     Provider provider = new Provider();
@@ -121,8 +122,15 @@
 
     configContext.addVariableRecord("providers", Server.getCallerController(), provider.toDataRecord());
 
-    performProxyContextTests();
-
+    performProxyContextTests(existingDevice);
+
+    disconnectProvider(configContext);
+  }
+
+  private void disconnectProvider(BaseServerContext configContext) throws Exception
+  {
+    // Setting providers to an empty array removes the provider; the wait then expects the
+    // distributed user context to disappear.
     configContext.setVariable("providers", Server.getCallerController(), new Object[] {});
 
     TestUtils.wait(2000, 100, "Outgoing provider did not disconnect", new Condition()
@@ -132,9 +140,18 @@
         return getServerContext(ContextUtils.userContextPath(DESTINATION_USERNAME)) == null;
       }
     });
-  }
-
-  private void performProxyContextTests() throws Exception, ContextException, InterruptedException
+
+    // Only the mirror may go: each source device must outlive the mount and keep the value that was
+    // last written through its own proxy.
+    for (String deviceName : new String[] { EXISTING_DEVICE, DEVICE })
+    {
+      ServerContext sourceDevice = getServerContext(ContextUtils.deviceContextPath(SOURCE_USERNAME, deviceName));
+      assertNotNull(sourceDevice);
+      assertEquals("def " + deviceName, sourceDevice.getVariable("string", Server.getCallerController()).rec().getString("string"));
+    }
+  }
+
+  private void performProxyContextTests(DefaultDeviceContext existingDevice) throws Exception, ContextException, InterruptedException
   {
     // Mounting does not happen immediately, so the test waits until the destination user's context
     // appears.
@@ -154,46 +171,42 @@
 
     // User proxying tests
 
-    DefaultDeviceContext deviceContext = createVirtualDevice(SOURCE_USERNAME, DEVICE);
-
-    // A device created under the source user must appear under the destination user name through
-    // the mount.
+    performProxyDeviceTests(existingDevice, EXISTING_DEVICE);
+
+    // This device is created while the mount is active.
+    performProxyDeviceTests(createVirtualDevice(SOURCE_USERNAME, DEVICE), DEVICE);
+  }
+
+  private void performProxyDeviceTests(DefaultDeviceContext deviceContext, final String deviceName) throws Exception
+  {
+    // A device of the source user must appear under the destination user name through the mount.
     TestUtils.wait(2000, 100, "Distributed device was not found", new Condition()
     {
       public boolean check()
       {
-        return getServerContext(ContextUtils.deviceContextPath(DESTINATION_USERNAME, DEVICE)) != null;
+        return getServerContext(ContextUtils.deviceContextPath(DESTINATION_USERNAME, deviceName)) != null;
       }
     });
 
-    Context distributedDeviceContext = getServerContext(ContextUtils.deviceContextPath(DESTINATION_USERNAME, DEVICE));
+    Context distributedDeviceContext = getServerContext(ContextUtils.deviceContextPath(DESTINATION_USERNAME, deviceName));
     assertNotNull(distributedDeviceContext);
 
     // Test remote variable
 
-    deviceContext.setVariableField("string", "string", "abc", Server.getCallerController());
+    // The values contain the device name, so that a write reaching the wrong device is noticed.
+    deviceContext.setVariableField("string", "string", "abc " + deviceName, Server.getCallerController());
     // A value written on the real device is read back through the proxy.
-    assertEquals("abc", distributedDeviceContext.getVariable("string", Server.getCallerController()).rec().getString("string"));
+    assertEquals("abc " + deviceName, distributedDeviceContext.getVariable("string", Server.getCallerController()).rec().getString("string"));
 
     // The reverse direction: a write through the proxy must reach the real device.
-    distributedDeviceContext.setVariableField("string", "string", "def", Server.getCallerController());
-    assertEquals("def", deviceContext.getVariable("string", Server.getCallerController()).rec().getString("string"));
+    distributedDeviceContext.setVariableField("string", "string", "def " + deviceName, Server.getCallerController());
+    assertEquals("def " + deviceName, deviceContext.getVariable("string", Server.getCallerController()).rec().getString("string"));
 
     // Test remote event
     final CountDownLatch latch1 = new CountDownLatch(1);
 
-    ServerEventListener eventListener1 = new ServerEventListener()
-    {
-      public void handle(Event event) throws EventHandlingException
-      {
-        // Counts down only for event1 carrying int 111, the value passed as the fourth
-        // generateEvent argument below.
-        if (event.getName().equals("event1") && event.getData().rec().getInt("int").intValue() == 111)
-        {
-          latch1.countDown();
-        }
-      }
-    };
+    // 111 is the value passed as the fourth generateEvent argument below.
+    ServerEventListener eventListener1 = createEventListener("event1", 111, latch1);
 
     distributedDeviceContext.addEventListener("event1", eventListener1);
 
@@ -209,30 +222,42 @@
 
     // Test remote function call
 
-    final CountDownLatch latch2 = new CountDownLatch(1);
-
-    // The second listener repeats the check with event2 and 222; the event again comes from
-    // calling generateEvent on the real device.
-    ServerEventListener eventListener2 = new ServerEventListener()
-    {
-
+    final CountDownLatch deviceLatch = new CountDownLatch(1);
+    final CountDownLatch proxyLatch = new CountDownLatch(1);
+
+    // This time generateEvent is called on the proxy. The listener on the real device proves that
+    // the call was executed there, the one on the proxy that the resulting event came back.
+    deviceContext.addEventListener("event2", createEventListener("event2", 222, deviceLatch));
+    distributedDeviceContext.addEventListener("event2", createEventListener("event2", 222, proxyLatch));
+
+    distributedDeviceContext.callFunction("generateEvent", Server.getCallerController(), new Object[]
+    { "event2", 2, "str2", 222, new Date() });
+
+    if (!deviceLatch.await(1000, TimeUnit.MILLISECONDS))
+    {
+      fail("Function called via a distributed proxy was not executed by the real device");
+    }
+
+    if (!proxyLatch.await(1000, TimeUnit.MILLISECONDS))
+    {
+      fail("Event caused by a function call via a distributed proxy was not received by the proxy");
+    }
+  }
+
+  /**
+   * Creates a listener that counts the latch down only for the named event carrying the given int.
+   */
+  private ServerEventListener createEventListener(final String eventName, final int intValue, final CountDownLatch latch)
+  {
+    return new ServerEventListener()
+    {
       public void handle(Event event) throws EventHandlingException
       {
-        if (event.getName().equals("event2") && event.getData().rec().getInt("int").intValue() == 222)
+        if (event.getName().equals(eventName) && event.getData().rec().getInt("int").intValue() == intValue)
         {
-          latch2.countDown();
+          latch.countDown();
         }
       }
     };
-
-    distributedDeviceContext.addEventListener("event2", eventListener2);
-
-    deviceContext.callFunction("generateEvent", Server.getCallerController(), new Object[]
-    { "event2", 2, "str2", 222, new Date() });
-
-    if (!latch2.await(1000, TimeUnit.MILLISECONDS))
-    {
-      fail("Function call via a distributed proxy has called");
-    }
   }
 }
